The export tests always mark both tasks, or answer yes to exporting everything shown, and the shared helper requires both tasks in every file. So nothing checks that only the marked tasks are exported, which is the point of "Auswahl exportieren". Browser launching is only half covered: the HTML detail export never checks for a launch, and the text exports never check that no browser starts. The suite should show that a partial selection writes only the marked tasks, that both HTML exports open the browser, and that the text exports leave it closed.

The class starts a list with two tasks: "Steuer" in category Beruf, and the repeating "Blumen gießen" in Garten with a description that needs HTML escaping. Each test then exports through one of four menu items. The shared helper `exportiere` points the file dialog at a file in the temporary folder, clicks the item, and reads the file back. It checks that no `#NAME#` placeholder is left, that both "Steuer" and "Blumen gießen" appear, and that Steuer's until date `tag(2)` appears. Because those checks are fixed inside the helper, every export in the class has to contain both tasks. The helper cannot describe an export of one task.

That is why every existing test marks both tasks or answers JA to the "alle angezeigten" question. The feature is about exporting a selection, yet no test makes a partial selection. If the exporter ignored the selection and wrote every shown task, all five tests would still pass. This is the main gap I want to close.

The browser side has the same kind of hole. The stub writes the opened address to `browser.log`, and the file is deleted in `liste()` before each test. `htmlUebersichtDerAuswahlStartetDenBrowser` waits for the log and checks that it holds the overview file's path. `htmlDetailAllerAngezeigtenNachJa` also writes HTML but never looks at the log. The two text tests don't look at it either. So nothing shows that the detail HTML export launches the browser, and nothing shows that a text export does not. The class comment speaks of "der Browser nach dem HTML-Export", and the option is called `launchBrowserAfterHtmlExport`. Both suggest the launch belongs to every HTML export and to no text export, and the tests should pin that down.

For the selection, I turn the helper into a variant that takes the expected task titles as varargs. Every title of the list must appear exactly when it is expected, so an expected title must be present and an unexpected one must be absent. To compare against, I keep a constant list `ALLE` with both titles. The until date `tag(2)` belongs only to Steuer, so I check it only when Steuer is expected.

The existing two-argument `exportiere` stays and delegates with all titles. The five current tests therefore keep exactly their checks: both titles present, no placeholder, the until date. Nothing gets looser. Java resolves a two-argument call to the fixed-arity overload before it considers varargs, so the old calls stay unambiguous.

I could instead have written a separate helper that copies the file reading. That would duplicate the placeholder check and the UTF-8 decoding, and a later template change would then have to be handled in two places. I could also have changed every existing call to pass the titles explicitly. That touches five tests without changing what they check, so delegating is the smaller step.

With the helper in place I add two tests. In `textUebersichtNurDerMarkierten`, only "Blumen gießen" is marked and exported through `exportTextOverviewItem`. The helper then requires that "Steuer" is missing. The test itself checks the start of that task's line, "Blumen gießen | Garten | ", using the " | " separator the existing overview test relies on.

I stop at the category on purpose. The arguments to `aufgabe` for this task are 3, -1 and 0, and from the Steuer call I read them as priority, start day and until day. But I don't know the name of priority 3. I also don't know whether a repeating task shows its dates differently, so I don't assert more of the line.

In `htmlDetailNurDerMarkiertenStartetDenBrowser`, only Steuer is marked and exported through `contextExportHtmlDetail`. The test checks that neither "Balkon" from the other task's description nor its "alle 3 Tage" repetition leaks into the file, and that "Beruf" is there. It then waits for the browser log and checks that it contains the path of that file.

Here is what this looks like for a concrete case. Marking only "Blumen gießen" and exporting the text overview to nur.txt would fail under the present helper whenever the program exports only the selection, because it unconditionally asserts `text.contains("Steuer")`. Under the new helper, called with the single expected title, it passes only when the file lacks "Steuer" and contains "Blumen gießen". If the exporter wrongly wrote all shown tasks, the file would contain both titles, and `assertEquals("Steuer", false, true)` would fail with the title in the message.

For the browser I add a small helper, `keinBrowser`. It sleeps 500 ms and then asserts that `browser.log` does not exist, with the log's contents as the failure message. The pause matches the existing `ohneBrowserOptionKeinBrowserAberHomepageStartetIhn` test, which waits the same time for late writes. Without it, a launch that happens slightly after the file is written could slip past the check.

`keinBrowser` runs at the end of `textUebersicht`, `textDetail` and the new text test. `htmlDetailAllerAngezeigtenNachJa` gets the same wait-and-path check that the overview test uses, for detail.html. The log is deleted in `@Before`, so the check can't be fooled by an earlier test's launch. Each test exports only once, so a path match identifies the right export.

There are a few edge cases. The absence check uses plain substring matching, so it relies on "Steuer" not appearing in any template text. Given the titles and categories used here that is probably safe, but it has to be kept in mind if the templates gain fixed wording. `markiere` is probably variadic, since it is already called with two titles, so calling it with one should work the same way. Finally, the class comment gets a sentence saying that the tests also cover exporting only the selection and that the log stays absent after text exports, so the comment matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Exports the shown tasks through the four export menu items and checks the written files and the
  * browser start. A browser stub writes the opened address to browser.log, which is deleted before
- * each test, so the file's presence shows a launch.
+ * each test, so the file's presence shows a launch and its absence after a text export shows that
+ * none happened. Partial selections check that only the marked tasks reach the file.
  */
 package ml.machdas;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,8 +33,19 @@
 				Collections.<Task>emptyList(), "Beruf", "Garten").getPath());
 	}
 
-	/** exportiert über den Menüpunkt und gibt die geschriebene Datei zurück */
+	/** alle Tätigkeiten der Liste */
+	private static final List<String> ALLE = Arrays.asList("Steuer", "Blumen gießen");
+
+	/** exportiert über den Menüpunkt beide Tätigkeiten und gibt die geschriebene Datei zurück */
 	private String exportiere(String menuepunkt, String name) throws Exception {
+		return exportiere(menuepunkt, name, ALLE.toArray(new String[0]));
+	}
+
+	/**
+	 * exportiert über den Menüpunkt und gibt die geschriebene Datei zurück; genau die erwarteten
+	 * Tätigkeiten müssen darin stehen, die übrigen nicht
+	 */
+	private String exportiere(String menuepunkt, String name, String... erwartet) throws Exception {
 		File datei = new File(tmp.getRoot(), name);
 		schreibe(datei.getPath());
 		klicke(menuepunkt);
@@ -41,15 +54,26 @@
 		// No template placeholder of the form #NAME# may remain; (?s) lets the dot match across
 		// line breaks.
 		assertFalse(text, text.matches("(?s).*#[A-Z]+#.*"));
-		assertTrue(text.contains("Steuer"));
-		assertTrue(text.contains("Blumen gießen"));
-		// The until date of Steuer.
-		assertTrue(text.contains(tag(2).toString()));
+		List<String> soll = Arrays.asList(erwartet);
+		for (String titel : ALLE) {
+			assertEquals(titel, soll.contains(titel), text.contains(titel));
+		}
+		// The until date of Steuer, only when Steuer was exported.
+		if (soll.contains("Steuer")) {
+			assertTrue(text.contains(tag(2).toString()));
+		}
 		return text;
 	}
 
 	private String browser() throws Exception {
 		return browserLog.exists() ? new String(Files.readAllBytes(browserLog.toPath()), "UTF-8") : "";
+	}
+
+	/** wartet eine Weile und prüft, dass kein Browser gestartet wurde */
+	private void keinBrowser() throws Exception {
+		// Gives a late launch time to write the log before its absence is checked.
+		Thread.sleep(500);
+		assertFalse(browser(), browserLog.exists());
 	}
 
 	@Test
@@ -72,6 +96,8 @@
 		assertTrue(html.contains("Balkon &lt; Küche &amp; Flur<br>zweite Zeile"));
 		assertTrue(html.contains("alle 3 Tage"));
 		assertTrue(html.contains("Beruf"));
+		warteBis(() -> browserLog.exists());
+		assertTrue(browser().contains(new File(tmp.getRoot(), "detail.html").getPath()));
 	}
 
 	@Test
@@ -81,6 +107,16 @@
 		// One line per task, with fields separated by " | " and "-" where no last completion
 		// exists.
 		assertTrue(text.contains("Steuer | Beruf | ab " + tag(-3) + " | bis zum " + tag(2) + " | sehr hoch | zuletzt durchgeführt: -"));
+		keinBrowser();
+	}
+
+	@Test
+	public void textUebersichtNurDerMarkierten() throws Exception {
+		markiere("Blumen gießen");
+		// Steuer is not marked, so the helper requires it to be missing from the file.
+		String text = exportiere("exportTextOverviewItem", "nur.txt", "Blumen gießen");
+		assertTrue(text.contains("Blumen gießen | Garten | "));
+		keinBrowser();
 	}
 
 	@Test
@@ -91,6 +127,19 @@
 		assertTrue(text.contains("Balkon < Küche & Flur\nzweite Zeile"));
 		assertTrue(text.contains("Wiederholung: alle 3 Tage"));
 		assertTrue(text.contains("Tage vorher anzeigen: 1"));
+		keinBrowser();
+	}
+
+	@Test
+	public void htmlDetailNurDerMarkiertenStartetDenBrowser() throws Exception {
+		markiere("Steuer");
+		String html = exportiere("contextExportHtmlDetail", "steuer.html", "Steuer");
+		// Neither the description nor the repetition of the unmarked task reaches the file.
+		assertFalse(html.contains("Balkon"));
+		assertFalse(html.contains("alle 3 Tage"));
+		assertTrue(html.contains("Beruf"));
+		warteBis(() -> browserLog.exists());
+		assertTrue(browser().contains(new File(tmp.getRoot(), "steuer.html").getPath()));
 	}
 
 	@Test
